The per-run process log holds only the bare message lines. Someone who opens one of these files later learns nothing from the file itself about which dialog and process it belongs to, who ran it or when. They also cannot tell when the run finished or how long it took, and the only way to know whether it produced errors or warnings, or was cancelled, is to read every line. Each log file should begin with a short header naming the run and end with a short summary of its outcome, so the file can be understood on its own.

Today the constructor builds a file name from the dialog code, the process name, an optional user part and a timestamp, and opens a UTF-8 writer in append mode. After that the file only receives what passes through `write`: plain message lines, plus lines prefixed with "ERROR: ", "WARNING: " or "CANCELLED: ". `endProcess` forwards to the listener and then closes the writer. The context of the run exists only in the file name, and that name can be lost or shortened when a file is copied or attached somewhere. Nothing in the file records the outcome, not even that the run reached its end.

I want two additions. The first is a header written right after the file is opened, with the dialog, the process, the user and the start time. The second is a summary written by `endProcess` just before closing, with the end time, the duration in whole seconds, the number of errors and warnings, and whether a cancel message arrived. Both stay plain text and use the same "Label: value" shape the prefixes already use, with a dashed separator between them and the body. They go through the existing `write`, so they get the per-line flush and the same handling of a failed write for free.

The start time has to be a single value. The file name uses it today, and the header and the duration need the same instant. I move it into a final field `started`, initialised with `new Timestamp(System.currentTimeMillis())`. Field initialisers run after `super(callback)` and before the constructor body, so the value exists when the name is built. The name then uses `ABSUtil.getTimestampToString(started)` instead of a fresh timestamp, which in practice is the same moment, so file names keep their shape.

I deliberately leave the `user` expression for the file name untouched. One option is to work out the profile name once and derive both the suffix and the header value from it. But if a profile ever returns a null name, today's expression produces "_null" in the file name, and a tidier shared computation would silently change that. The header helper therefore does its own null check on the session and profile and prints "-" when there is no user. A null name from an existing profile simply prints as "null", which matches what the file name already does.

The counters are plain int fields. They are incremented in `setErrorMessage` and `setWarningMessage` before the line is written, and `setCancelledMessage` sets a boolean. Counting happens whether or not the writer is open. That costs nothing and keeps the counters meaningful even if a later version exposes them. The counting sits before the forward to `super`, like the write, because forwarding can throw `ProcessCancelledException`, and a message that reached the file should also be in the tally.

There is one gap I accept. When the listener cancels the run by throwing from a forwarded call, the summary shows "Cancelled: no" unless the caller also sends a cancel message. The flag means "a cancel line was logged", nothing more. I will not try to intercept the exception, because that would change the relay's exception behaviour, which callers depend on.

In `endProcess` the summary is written inside the existing `writer != null` block, after `super.endProcess()` and before `close()`. That keeps today's order in which the listener is notified first. A second `endProcess` finds the writer null and writes nothing, so a summary can never appear twice or after the file is closed. If the file never opened, `write` returns early for the header and the `writer != null` check skips the summary, so the no-file path behaves exactly as now. The callers shown end their runs with `endProcess(session)`. That overload probably lives in the parent and still has to be checked to confirm it reaches the no-argument `endProcess`. If it does not, those files would get no summary, but they also would not be closed today, so this change makes that case no worse.

Here is an example. Take dialog "D", process "TestRun", a user "U", two warnings and one error. Today the file contains those three prefixed lines and nothing else. Afterwards it starts with "Dialog: D", "Process: TestRun", "User: U", "Started: " plus the formatted start time and a dashed line, then the same three lines. It ends with a dashed line, "Finished: " plus the end time, "Duration: 4 s" for a four-second run, "Errors: 1", "Warnings: 2" and "Cancelled: no". For a run without a session the header shows "User: -", while the file name still leaves the user part out as before.

The class comment describes what the file receives and what `endProcess` does. Both become incomplete, so I rewrite it to mention the header and the summary. The inline comment about the user part of the name stays true and needs no change. No signature changes, and the callers' `setMessage`, `setErrorMessage`, `setWarningMessage` and `endProcess` calls compile and forward exactly as before. The listener sees no difference, since the header and the summary go only to the file.

The duration is integer division of milliseconds by 1000. A run shorter than a second shows "0 s", which is fine for this purpose. I write the separator as a constant so that the header and the summary use the identical line.

A test should create the logger with file writing on and a temporary log folder, then send a mix of message, error, warning and cancel calls and call `endProcess`. It should then check that the file starts with the four header lines and the separator and ends with the summary. The summary should show the exact counts, "Cancelled: yes" and a non-negative duration. The test should also check that a second `endProcess` leaves the file unchanged, and that a null session produces "User: -" while the file name lacks a user part. A run with file writing off must create no file and must forward every call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-run text log to the progress relay. When asked in the constructor, it opens a UTF-8
- * file in the processes subfolder of the log folder and appends each message, error, warning and
- * cancel line to it before passing the call on. Bar, unit and processed-object calls are not
- * written. endProcess closes the file after notifying the listener, and any later write is
- * skipped.
+ * file in the processes subfolder of the log folder, writes a header naming the dialog, process,
+ * user and start time, and appends each message, error, warning and cancel line to it before
+ * passing the call on. Bar, unit and processed-object calls are not written. endProcess notifies
+ * the listener, writes a summary with the end time, duration and the number of errors and
+ * warnings, and closes the file; any later write is skipped.
  */
 package obvatia.util;
 
@@ -30,6 +31,18 @@
 	 */
 	private Writer writer;
 
+	private static final String SEPARATOR = "----------------------------------------";
+
+	/** Start of the run, used for the file name, the header and the duration in the summary. */
+	private final Timestamp started = new Timestamp(System.currentTimeMillis());
+
+	private int errorCount;
+
+	private int warningCount;
+
+	/** True once a cancel message has been passed through this relay. */
+	private boolean cancelled;
+
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject callback, String dialogCode, String processName, Session session,
 			boolean writeInFile) {
 		super(callback);
@@ -41,12 +54,13 @@
 			// D_P_ and the timestamp.
 			String user = session == null || session.getSysUserProfile() == null ? "" : "_" + session.getSysUserProfile().getName();
 			File file = new File(folder, dialogCode + "_" + processName + user + "_"
-					+ ABSUtil.getTimestampToString(new Timestamp(System.currentTimeMillis())) + ".txt");
+					+ ABSUtil.getTimestampToString(started) + ".txt");
 			try {
 				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
 			} catch (IOException ex) {
 				log.warn("Cannot open process log " + file, ex);
 			}
+			writeHeader(dialogCode, processName, session);
 		}
 	}
 
@@ -64,6 +78,25 @@
 		}
 	}
 
+	private void writeHeader(String dialogCode, String processName, Session session) {
+		String userName = session == null || session.getSysUserProfile() == null ? "-" : session.getSysUserProfile().getName();
+		write("Dialog: ", dialogCode);
+		write("Process: ", processName);
+		write("User: ", userName);
+		write("Started: ", ABSUtil.getTimestampToString(started));
+		write("", SEPARATOR);
+	}
+
+	private void writeSummary() {
+		Timestamp finished = new Timestamp(System.currentTimeMillis());
+		write("", SEPARATOR);
+		write("Finished: ", ABSUtil.getTimestampToString(finished));
+		write("Duration: ", ((finished.getTime() - started.getTime()) / 1000) + " s");
+		write("Errors: ", String.valueOf(errorCount));
+		write("Warnings: ", String.valueOf(warningCount));
+		write("Cancelled: ", cancelled ? "yes" : "no");
+	}
+
 	@Override
 	public void setMessage(String message) {
 		// Written before forwarding because forwarding can throw ProcessCancelledException; the
@@ -74,18 +107,21 @@
 
 	@Override
 	public void setErrorMessage(String message) {
+		errorCount++;
 		write("ERROR: ", message);
 		super.setErrorMessage(message);
 	}
 
 	@Override
 	public void setWarningMessage(String message) {
+		warningCount++;
 		write("WARNING: ", message);
 		super.setWarningMessage(message);
 	}
 
 	@Override
 	public void setCancelledMessage(String message) {
+		cancelled = true;
 		write("CANCELLED: ", message);
 		super.setCancelledMessage(message);
 	}
@@ -94,6 +130,7 @@
 	public void endProcess() {
 		super.endProcess();
 		if (writer != null) {
+			writeSummary();
 			try {
 				writer.close();
 			} catch (IOException ex) {
